Read-outs can fail without any sign. If the text-to-speech engine does not initialize, `readOutInternal` still keeps it and speaks through it, so nothing is heard and the caller believes the read-out worked. The same happens when a working engine later refuses the text, and the useless engine is then reused.

Please make both failures reach the caller as an exception whose message says which step failed and with what status. A failed engine should be released and not reused, so the next read-out starts with a new one. Successful read-outs must behave as they do today.

`readOutInternal` ignores both places where the platform reports failure. The init callback of `TextToSpeech` receives a status, but the lambda never looks at it, and the continuation is resumed with the engine whatever the status is. The `apply` block then stores that engine in `engine`. Later, `speak` returns a result code, and the function discards it. A device with no usable speech service therefore goes through the whole function normally and stays silent.

The stored engine makes this worse. Because `engine ?:` prefers whatever is stored, a broken engine is used again by the next read-out instead of being created afresh. It stays there until `ShutdownCallback` runs, and every call subscribes another 45-second timer under the same id, which probably replaces the previous one. If so, frequent read-outs could keep a dead engine in place for a long time.

I want failures to surface as exceptions, not as a Boolean or a log entry. The function returns nothing today, so a return value would be easy to overlook. The test read-out is also already launched on `TtsAction.scope` with a `CoroutineErrorHandler` around a `TtsErrorHandler`, so a thrown exception has somewhere to go. I use `IllegalStateException` with the status or result in the message. Retrying inside the function is another option, but if no speech service is installed a retry fails in the same way, and it would delay the report. Dropping the engine lets the next call make its own fresh attempt.

The init handling needs care because the callback can fire before the constructor has returned. At that moment `created` is still null, and the present code only remembers a Boolean. That is not enough once the status matters, so I keep the status itself in a nullable `initStatus`, where null means that the callback has not fired yet. Both paths then go through one local function, `finishInit`. It resumes with the engine on `SUCCESS`; otherwise it shuts the engine down and resumes with the exception. Since the exception leaves `suspendCoroutine` before `apply` runs, a failed engine is never stored.

Take a callback that fires inside the constructor with `TextToSpeech.ERROR`, which is -1. Today `initialized` becomes true, the engine is resumed and stored, `speak` is called on it, and the function returns normally. With the new code `initStatus` is -1, `finishInit` releases the engine, and the caller gets "Text-to-speech engine failed to initialize, status -1" while `engine` stays null. With status 0, which is `SUCCESS`, the same path resumes with the engine and the read-out continues as before.

For `speak`, any result other than `SUCCESS` now shuts the engine down and throws with the utterance id and the result. Read-outs can overlap on the IO dispatcher, so I clear `engine` only if it still holds the instance that refused the text; otherwise I could discard a newer engine stored by another call. Throwing also skips the timer subscription, which is right because the engine is already released. A timer left from an earlier call should do no harm, since `ShutdownCallback` calls `shutdown` through `engine?.`. The comments on the stored engine have to change too, because it can now become null after a refusal.

The main risk is the ordinary read-out in `ReadOutCoroutine`. It also calls `readOutInternal`, and `scope` itself has no exception handler, so I still have to check that its launch handles exceptions; an unhandled one would crash the app. Tests should pin down four cases: a failing status delivered during construction, a failing status delivered afterwards, a refused `speak`, and a successful read-out. The three failures should leave `engine` null and throw the matching message, while the success should keep the engine and subscribe the timer.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created TextToSpeech engine and speaks through it. readOutInternal creates the
- * engine on first use, suspending until its init callback fires, and stores it. It then speaks and
- * subscribes ShutdownCallback to a 45-second timer so the engine can be released.
+ * engine on first use, suspending until its init callback fires, and stores it if the init
+ * succeeded. It then speaks and subscribes ShutdownCallback to a 45-second timer so the engine can
+ * be released. If the init or the speak call fails, the engine is released at once and an
+ * IllegalStateException is thrown.
  */
 package app.init
 
@@ -17,34 +19,47 @@
 import kotlinx.coroutines.SupervisorJob
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 object TtsAction {
 
     /**
-     * Null until the first read-out, and null again after ShutdownCallback runs.
+     * Null until an engine has initialized successfully, and null again after ShutdownCallback runs
+     * or after the engine has refused a text.
      */
     var engine: TextToSpeech? = null
     @JvmField val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     suspend fun readOutInternal(context: Context, text: String, utteranceId: String, bypassDnd: Boolean) {
         val ttsEngine = engine ?: suspendCoroutine<TextToSpeech> { continuation ->
+            // a failed engine is released here and never reaches the engine property
+            fun finishInit(tts: TextToSpeech, status: Int) {
+                if (status == TextToSpeech.SUCCESS) {
+                    continuation.resume(tts)
+                } else {
+                    tts.shutdown()
+                    continuation.resumeWithException(IllegalStateException("Text-to-speech engine failed to initialize, status $status"))
+                }
+            }
             var created: TextToSpeech? = null
-            var initialized = false
+            // null until the init callback has fired
+            var initStatus: Int? = null
             // the init callback may fire before the constructor has returned
-            val speech = TextToSpeech(context) {
+            val speech = TextToSpeech(context) { status ->
                 // Whether the callback runs before or after the constructor returns, only one of
-                // the two paths resumes the continuation. The init status is not inspected.
+                // the two paths resumes the continuation.
                 val tts = created
                 if (tts != null) {
-                    continuation.resume(tts)
+                    finishInit(tts, status)
                 } else {
-                    initialized = true
+                    initStatus = status
                 }
             }
             created = speech
-            if (initialized) {
-                continuation.resume(speech)
+            val earlyStatus = initStatus
+            if (earlyStatus != null) {
+                finishInit(speech, earlyStatus)
             }
         }.apply {
             engine = this
@@ -52,13 +67,22 @@
         val length = text.length
         // QUEUE_FLUSH drops anything still queued. Text is cut to 280 chars, so a 300-char text
         // speaks chars 0 to 279.
-        ttsEngine.speak(text.substring(0, Math.min(280, length)), TextToSpeech.QUEUE_FLUSH, Bundle().apply {
+        val result = ttsEngine.speak(text.substring(0, Math.min(280, length)), TextToSpeech.QUEUE_FLUSH, Bundle().apply {
             putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, if (bypassDnd) {
                 AudioManager.STREAM_MUSIC
             } else {
                 AudioManager.STREAM_NOTIFICATION
             })
         }, utteranceId)
+        // An engine that refuses the text is dropped, so that the next read-out creates a new one.
+        if (result != TextToSpeech.SUCCESS) {
+            // another call may have stored a newer engine in the meantime
+            if (engine === ttsEngine) {
+                engine = null
+            }
+            ttsEngine.shutdown()
+            throw IllegalStateException("Text-to-speech engine refused utterance $utteranceId, result $result")
+        }
         // Each call subscribes a fresh 45 s timer under the func_tts_shutdown id, passing its Long
         // result to ShutdownCallback.
         EventBinder.subscribe(io.reactivex.rxjava3.core.Maybe.timer(45L, TimeUnit.SECONDS).to(EventSource.scopeOf(R.id.func_tts_shutdown, this, true)), ShutdownCallback)
